When a banner card is given an empty list, it stays in the layout with nothing to show, and each screen has to hide it and bring it back itself. Let a screen opt in to having the card give up its space while it has no banners and reappear once some arrive. Turning this on or off should take effect immediately. Cards that don't opt in must behave as they do today.

setData clears the card's own list, copies the incoming items in and hands that list to imageBanner.setSource. It does nothing else, so an empty list goes through the same path as a full one, and the card's visibility is never considered. A screen whose banner feed comes back empty therefore keeps a card with no items in its layout unless the caller checks the list and hides the card itself. The card already holds the data that decides this, so the decision fits here better than in every caller.

I want this as an opt-in flag, off by default, and not as a new rule inside setData. MainModuleFragment builds a card and calls setData straight away; if setData always set the visibility, that screen would change without asking, and any caller that hides a card for its own reasons would see it reappear on the next load. With the flag off, setData must not call setVisibility at all. I also prefer GONE to INVISIBLE, because the aim is to release the space, and an invisible card would still leave a gap.

With the flag on, the card owns its visibility: GONE while bannerBeans is empty, VISIBLE otherwise. That has a cost, since a caller that opts in and also hides the card by hand will have that undone by the next non-empty setData, so the setter's comment has to say so. Changing the flag applies the rule at once, so a fresh card that opts in before its data arrives is hidden during loading. Switching it off makes the card visible again, otherwise a card hidden by the rule would be stuck. Setting the flag to the value it already has should do nothing, so that a redundant false does not reveal a card the caller hid deliberately.

Take a visible card that receives an empty list. Today bannerBeans ends up with size 0, setSource gets that empty list and the visibility stays VISIBLE. With the option on, the same call ends in GONE, and a later setData with two banners brings it back to VISIBLE. With the option off, both calls leave the visibility exactly as the caller had it, as now. The check runs after setSource, so the banner already has its new items when the card is shown again.

A test should pin down those two sequences, plus opting in before any data, opting out while hidden, and a repeated false on a card that was hidden by hand. Only setData and the setter re-evaluate the rule, so a change to the list that bypasses setData would not be picked up; that seems acceptable, because the banner source is not reset in that case either. The setVisibility call relies on CardView being an ordinary Android view, which its use in layouts makes all but certain.

@@ -34,6 +34,10 @@
      * constructors overwrite it.
      */
     protected int indicatorGravity = Gravity.CENTER;
+    /**
+     * Off by default, so the card leaves its visibility to the caller.
+     */
+    protected boolean hideWhenEmpty = false;
 
 
     public BannerCardView(Context context) {
@@ -93,6 +97,31 @@
         this.bannerBeans.clear();
         this.bannerBeans.addAll(bannerBeans);
         imageBanner.setSource(this.bannerBeans);
+        // Without the option the visibility is never touched here.
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * 设置没有轮播数据时是否隐藏卡片，默认不隐藏。
+     * While this is on, the card controls its own visibility, so a value set by the caller is
+     * overwritten by the next setData. Turning it off makes the card visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        setVisibility(hideWhenEmpty && bannerBeans.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
